Only type 2 of this deferred runnable can be built with argument types the compiler checks, through the four-argument constructor. Types 0, 1 and 3 must go through the untyped five-argument constructor, where the caller has to pass a bare integer code and get the object order right by hand. A slip there only shows up later as a ClassCastException inside run(), far from the mistake. Callers need a typed way to build each of the four steps, and the type codes should have readable names instead of bare numbers.

Today the class stores an owner in b, three payload objects in c, d and e, and a type code in a. run() switches on a and casts the stored objects to whatever the chosen call needs. Case 0 wants a MediaLibraryServiceLegacyStub, a MediaSession.ControllerInfo, a Bundle and a String. Case 1 wants a ControllerLegacyCbForBroadcast, an AtomicInteger, a List and an ArrayList. Case 2 wants the service legacy stub, an AtomicReference, a controller and a ConditionVariable. The default branch, which handles type 3 and any other code, wants a MediaSessionStub, a controller, a MediaSessionImpl and an IMediaController.

There are two ways to build an instance. The four-argument constructor takes typed parameters and always sets a to 2, so a type 2 runnable cannot be built with the wrong shapes. The five-argument constructor takes five Objects and an int, so anything goes. Types 0, 1 and 3 can only be built that way. The class comment and the constructor's own comment both admit this: the caller has to satisfy the casts in run(), and for type 2 the order of first and second is the reverse of the typed constructor's parameter order.

That asymmetry is the gap. If someone builds a library-service step with the Bundle and String swapped, for example new p2_2(stub, controller, "query", bundle, 0), it compiles. The first cast, to MediaLibraryServiceLegacyStub, passes. The controller cast passes too. Casting d, now a String, to Bundle throws a ClassCastException, and only when run() finally executes, likely on another thread and long after the mistake. The same happens if type 2 goes through the five-argument constructor in the typed constructor's order: new p2_2(stub, reference, controller, condition, 2) stores the controller in d, and case 2 fails on the cast of d to AtomicReference.

What I want is for every type to have an entry point as safe as the one type 2 already has. Adding more constructors is awkward for types 0, 1 and 3, because they take four reference arguments just like the existing four-argument constructor, and overloading on parameter types alone would make calls with null values ambiguous. Static factory methods avoid that problem. Each gets its own name, forLibraryService, forBroadcast and forSessionStub, and each takes exactly the parameter types its case casts to, in the order run() reads them. Each simply delegates to the five-argument constructor with the matching code, so nothing about storage or dispatch changes.

The bare numbers 0 to 3 are the other half of the awkwardness. A caller still using the five-argument constructor has to know that 1 means the broadcast path. I will add public int constants, TYPE_LIBRARY_SERVICE, TYPE_BROADCAST, TYPE_SESSION_SERVICE and TYPE_SESSION_STUB, with the values 0, 1, 2 and 3 they already have. The switch in run() and the typed constructor will use them, so the mapping lives in one place. Because they are compile-time constants the case labels stay legal, and the values match the current codes, so any existing caller passing a literal keeps working.

I also want the default branch to name type 3 explicitly. I will write it as case TYPE_SESSION_STUB followed directly by default, sharing one body. This does not change behaviour, since unlisted codes still land on MediaSessionStub.W exactly as the existing comment says, but the comment needs a small adjustment so it refers to the named constant rather than "type 3". I am deliberately not turning unknown codes into an error. The current contract says they fall through to W, and a caller may depend on that.

The remaining changes are to comments. The class comment currently says only type 2's argument types are fixed at compile time. That will no longer be true, so I will say that the typed constructor and the factories fix the types for all four cases, and that only the five-argument constructor leaves it to the caller. The five-argument constructor's comment keeps its warning about the reversed order for type 2, and gains a line pointing to the typed entry points as the way around both pitfalls. The typed constructor's comment about d and c stays accurate.

For edge cases: the factories do not check for null, matching the constructors, and run() passes null through to the called method as it does today. The fields stay public and final with the same names, so any code reading b, c, d, e or a directly sees exactly what it saw before. Both constructors keep their signatures. No new imports are needed, because Bundle, AtomicInteger, List, ArrayList and the session types are already imported or in the same package.

Concretely, forLibraryService(stub, controller, bundle, "q") produces an object with a equal to 0, c equal to controller, d equal to bundle and e equal to "q", the same as new p2_2(stub, controller, bundle, "q", 0) does now. But forLibraryService(stub, controller, "q", bundle) no longer compiles, whereas the untyped equivalent compiles and fails later in run(). Likewise forSessionStub(sessionStub, controller, impl, callback) gives a equal to 3 and reaches the default branch just as the literal code 3 does today.

A test should pin down that each factory produces a runnable whose a field equals the matching constant and whose c, d and e fields hold the arguments in the order given. It should also check that the constants equal 0, 1, 2 and 3, so that runnables built with literal codes keep routing the same way. Finally, it should confirm that a code outside the range, such as 7, still reaches the default branch.

@@ -2,9 +2,9 @@
  * Defers one of four session-side steps as a Runnable, storing up to four objects plus a type code
  * and dispatching on that code in run(). Types 0 to 2 reach the legacy stubs for the library
  * service, broadcast controller callbacks and the session service. Every other type calls
- * MediaSessionStub.W. The four-argument constructor always builds type 2, so that case's argument
- * types are fixed at compile time, while the five-argument one leaves it to the caller to satisfy
- * the casts in run().
+ * MediaSessionStub.W. The four-argument constructor always builds type 2 and the static factories
+ * build types 0, 1 and 3, so every case's argument types are fixed at compile time, while the
+ * five-argument constructor still leaves it to the caller to satisfy the casts in run().
  */
 package androidx.media3.session;
 
@@ -26,6 +26,15 @@
   /** Selects which of the wrapped calls {@link #run()} makes. */
   public final int a;
 
+  /** Type code for the library service legacy stub call. */
+  public static final int TYPE_LIBRARY_SERVICE = 0;
+  /** Type code for the broadcast controller callback call. */
+  public static final int TYPE_BROADCAST = 1;
+  /** Type code for the session service legacy stub call. */
+  public static final int TYPE_SESSION_SERVICE = 2;
+  /** Type code for the MediaSessionStub call, also used for any unlisted code. */
+  public static final int TYPE_SESSION_STUB = 3;
+
   /**
    * The reference is stored in d and the controller in c, which is the order case 2 reads them
    * back in.
@@ -35,7 +44,7 @@
       AtomicReference reference,
       MediaSession.ControllerInfo controller,
       ConditionVariable condition) {
-    this.a = 2;
+    this.a = TYPE_SESSION_SERVICE;
     this.b = stub;
     this.d = reference;
     this.c = controller;
@@ -44,7 +53,8 @@
 
   /**
    * Arguments fill c, d and e in order. Passing type 2 here requires first to be the controller
-   * and second the AtomicReference, the reverse of the other constructor's parameter order.
+   * and second the AtomicReference, the reverse of the other constructor's parameter order. The
+   * typed factories and the four-argument constructor avoid both pitfalls.
    */
   public p2_2(
       Object owner, Object first, Object second, Object third, int type) {
@@ -55,31 +65,59 @@
     this.e = third;
   }
 
+  /** Builds a {@link #TYPE_LIBRARY_SERVICE} runnable with the argument types case 0 casts to. */
+  public static p2_2 forLibraryService(
+      MediaLibraryServiceLegacyStub stub,
+      MediaSession.ControllerInfo controller,
+      Bundle bundle,
+      String value) {
+    return new p2_2(stub, controller, bundle, value, TYPE_LIBRARY_SERVICE);
+  }
+
+  /** Builds a {@link #TYPE_BROADCAST} runnable with the argument types case 1 casts to. */
+  public static p2_2 forBroadcast(
+      MediaSessionLegacyStub.ControllerLegacyCbForBroadcast callback,
+      AtomicInteger counter,
+      List list,
+      ArrayList arrayList) {
+    return new p2_2(callback, counter, list, arrayList, TYPE_BROADCAST);
+  }
+
+  /** Builds a {@link #TYPE_SESSION_STUB} runnable with the argument types its case casts to. */
+  public static p2_2 forSessionStub(
+      MediaSessionStub stub,
+      MediaSession.ControllerInfo controller,
+      MediaSessionImpl impl,
+      IMediaController caller) {
+    return new p2_2(stub, controller, impl, caller, TYPE_SESSION_STUB);
+  }
+
   @Override
   public final void run() {
     switch (this.a) {
-      case 0:
+      case TYPE_LIBRARY_SERVICE:
         MediaLibraryServiceLegacyStub.b(
             (MediaLibraryServiceLegacyStub) this.b,
             (MediaSession.ControllerInfo) this.c,
             (Bundle) this.d,
             (String) this.e);
         break;
-      case 1:
+      case TYPE_BROADCAST:
         MediaSessionLegacyStub.ControllerLegacyCbForBroadcast.a(
             (MediaSessionLegacyStub.ControllerLegacyCbForBroadcast) this.b,
             (AtomicInteger) this.c,
             (List) this.d,
             (ArrayList) this.e);
         break;
-      case 2:
+      case TYPE_SESSION_SERVICE:
         MediaSessionServiceLegacyStub.a(
             (MediaSessionServiceLegacyStub) this.b,
             (AtomicReference) this.d,
             (MediaSession.ControllerInfo) this.c,
             (ConditionVariable) this.e);
         break;
-      // Reached for type 3 and for any other unlisted code.
+      // Reached for TYPE_SESSION_STUB and for any other unlisted code.
+      case TYPE_SESSION_STUB:
       default:
         MediaSessionStub.W(
             (MediaSessionStub) this.b,
